When site metadata fails to load on the profile screen, the user has no way to recover there. The three counts and the contact row keep the dashes they show during loading, and tapping the contact row only pops up a dash. If the error carries no message, the description even stays on "加载中…" forever. A failed load should be recognisable as a failure in the description, the counts and the contact row, and the user should be able to start it again from the counts or the contact row. Successful loads should look as they do now.

The profile screen keeps two pieces of state for its metadata: `meta`, which holds the loaded value, and `err`, which holds the message of a thrown error. A `LaunchedEffect(Unit)` calls `loadSiteMeta(app)` on the IO dispatcher and fills one of the two. Because the key is `Unit`, the load runs once per entry into composition. After a failure, nothing on the screen can make it run again while the user stays there.

The second weakness is that failure and loading look almost the same. The three `StatCell` calls receive `meta?.postCount`, `meta?.tagCount` and `meta?.catCount`, all of which are null in both situations, so the card shows three dashes either way. The contact row falls back to "—" in the same manner. Only the description line reads `err`, so it is the only place where a user can learn that something went wrong.

Even that line is unreliable. It evaluates `meta?.description ?: err ?: "加载中…"`, and `err` is assigned from `it.message`, which is nullable for any `Throwable`. Suppose the load throws `IOException()` without a message. Today `err` stays null, so the description reads "加载中…" although no load is running any more. With the new assignment `err` becomes "加载失败", and the same expression shows that text without being changed itself.

Now take an error with a message, for example `IOException("timeout")`. Today the description reads "timeout", the counts are three dashes, and a tap on the contact row shows the toast "QQ / VX：—". Afterwards the description still reads "timeout", but the counts card shows "重试" with a short explanation, and the contact row's subtitle becomes "加载失败，点按重试". Tapping either of them starts another load.

To restart the load I add an `attempt` counter and use it as the key of the `LaunchedEffect`. Raising the counter from 0 to 1 restarts the effect, and the first entry into composition still runs it once. The alternative is to launch from a remembered coroutine scope inside the click handler, but that gives two code paths for the same load and leaves overlap between them for me to manage. With a key, Compose cancels the old effect for me.

The retry callback also sets `err` to null before it raises `attempt`. Without that step the failure texts would stay on screen while the second load runs, and the user could not tell that the tap had any effect. With it, the next recomposition brings back the dashes and "加载中…", which is exactly the state of a first load. Two quick taps before that recomposition may raise the counter by two, but the effect then restarts only once for the new value.

Restarting an effect makes cancellation more relevant than before. `runCatching` also catches the `CancellationException` that `withContext` throws when its coroutine is cancelled. If an old effect wrote that exception into `err` after a new one had started, the screen would report a failure during a healthy load. I therefore call `ensureActive()` first in `onFailure`, which rethrows the cancellation when the effect itself is the one being cancelled.

I prefer `ensureActive()` to a type check on the exception. A timeout raised inside the load by `withTimeout` is also a `CancellationException`, yet it is a real failure from the user's point of view. A type check would rethrow it and leave the screen on "加载中…". With `ensureActive()` the effect is still active in that case, so the timeout is recorded like any other error. Whether `loadSiteMeta` uses such a timeout still has to be checked, but the handling is right either way.

I considered a sealed state type with loading, loaded and failed cases in place of the two nullable values. It would be tidy, but the description already resolves `meta`, `err` and the loading text in the right order. Once `err` is guaranteed to be non-null after a failure, `err != null` is a precise test for the failed state. Keeping the pair means the description line does not change, and `meta` keeps accepting whatever `loadSiteMeta` returns, null included.

For the counts I move the card into its own composable, `StatsCard`, which chooses between the three cells and one retry area. Replacing the cells is better than adding a separate button row, because an extra row would push the settings panel and the footer down on a short screen. The retry area borrows the text styles of the cells, so the height of the card should stay about the same when it switches. The cells themselves keep their labels, order and equal weights.

The contact row gets the same treatment in `ContactRow`. This is probably the row a buyer cares about most, and a toast with a dash helps nobody after a failed load. In the failed state a tap therefore retries instead of opening the toast. While a load is still running, or when the loaded data has no number, the row keeps its dash and its toast, because a retry would be the wrong offer in both cases.

The retry is manual, and I leave it that way. Retrying automatically with a delay would need rules for how often and how long to try, and it would cause network traffic that the user did not ask for. A tap is enough to recover from a short connection problem. One dependency remains: if `loadSiteMeta` remembers a failed result somewhere, a retry would return the same failure, so that has to be checked.

Some comments need to follow the behaviour. The file header says that the metadata is loaded once in the background, which stops being true with a retry, so it has to mention the second chance. The comment at the effect explains the `Unit` key and must explain `attempt` instead. The remark about null counts moves along with the cells. The existing tests that launch `MainActivity` through `createAndroidComposeRule` are not affected, since the activity is started in the same way.

A test should pin down four things on the profile screen. A load that fails with a null message shows "加载失败" and never stays on "加载中…". After a failure, a tap on the counts card runs the load exactly once more, and a success then shows the counts and the contact number. A tap on the contact row after a failure does the same and shows no toast. Finally, a first load that succeeds never shows a retry text.

@@ -4,8 +4,8 @@
  * back-stack entry drives the rest. Its route decides which tab is highlighted, whether the bar is
  * hidden and whether tab roots get a back flag. Tab taps go through one callback that either
  * resets the current tab or switches graphs with state saving. Transitions pick a fade or a slide
- * from the two routes involved. The profile screen loads site metadata once in the background and
- * fills its stats and contact row from it.
+ * from the two routes involved. The profile screen loads site metadata in the background each time
+ * it opens, fills its stats and contact row from it, and offers a retry when the load fails.
  */
 package com.talvetro.app
 
@@ -53,6 +53,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -97,6 +98,7 @@
 import com.talvetro.updater.UpdateConfig
 import com.talvetro.updater.UpdateHost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MainActivity : ComponentActivity() {
@@ -369,13 +371,28 @@
     // Both values start as null; a null meta is shown as placeholders until loading finishes.
     var meta by remember { mutableStateOf<SiteMeta?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, so the load runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the retries; raising it restarts the load below.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Clearing err puts the loading placeholders back, so the retry texts disappear while the new
+    // load runs.
+    val retry: () -> Unit = {
+        err = null
+        attempt++
+    }
+    // Keyed on attempt, so the load runs once each time the screen enters composition and once
+    // more per retry, not on every recomposition.
+    LaunchedEffect(attempt) {
         // Loading runs on the IO dispatcher. A thrown error is captured and its message is shown
         // in the description line instead of ending the screen.
         runCatching { withContext(Dispatchers.IO) { loadSiteMeta(app) } }
-            .onSuccess { meta = it }.onFailure { err = it.message }
+            .onSuccess { meta = it }
+            .onFailure {
+                // A load cancelled by a restart or by leaving the screen is not a failure to show.
+                ensureActive()
+                // A non-null err marks the failed state, so an error without a message needs a
+                // text of its own.
+                err = it.message ?: "加载失败"
+            }
     }
     // Flat, left-aligned column.
     Column(
@@ -416,27 +433,11 @@
                 MText2(meta?.description ?: err ?: "加载中…", TalvetroType.caption, maxLines = 2)
             }
         }
-        // 三列等宽统计。
-        Row(Modifier.fillMaxWidth().clip(TalvetroShape.card).background(TalvetroColors.surface),
-            verticalAlignment = Alignment.Top) {
-            // Null counts show as a dash until meta arrives; the equal weights keep the three
-            // cells the same width.
-            StatCell("组图", meta?.postCount, Modifier.weight(1f))
-            StatCell("艺人", meta?.tagCount, Modifier.weight(1f))
-            StatCell("分类", meta?.catCount, Modifier.weight(1f))
-        }
+        // 三列等宽统计；加载失败时换成重试。
+        StatsCard(meta, failed = err != null, onRetry = retry)
         // 设置面板。
         Column(Modifier.fillMaxWidth().clip(TalvetroShape.card).background(TalvetroColors.surface)) {
-            // The subtitle and the toast both fall back to a dash when no contact number is
-            // loaded. Tapping shows the number in a long toast.
-            MeRow(
-                Icons.Filled.Chat, "购买 / 合作",
-                meta?.contact?.qq?.let { "QQ / VX：$it" } ?: "—",
-                onClick = {
-                    val qq = meta?.contact?.qq ?: "—"
-                    Toast.makeText(ctx, "QQ / VX：$qq", Toast.LENGTH_LONG).show()
-                },
-            )
+            ContactRow(meta, failed = err != null, onRetry = retry)
             MeRow(Icons.Outlined.Build, "工具", "更多实用功能", onClick = onOpenTools)
             // The doc rows pass a slug and a page title to onOpenDoc; how the doc page opens is up
             // to the caller.
@@ -454,6 +455,57 @@
             MText3("数据来自 gallery.example", TalvetroType.caption2)
         }
     }
+}
+
+/**
+ * The profile's three counts in one card. After a failed load the whole card becomes a retry
+ * button, because three dashes would look like a load that is still running.
+ */
+@Composable
+private fun StatsCard(meta: SiteMeta?, failed: Boolean, onRetry: () -> Unit) {
+    val card = Modifier.fillMaxWidth().clip(TalvetroShape.card).background(TalvetroColors.surface)
+    if (failed) {
+        // Same padding and text styles as StatCell, so the card keeps about the same height.
+        Column(
+            card.clickable(onClick = onRetry).padding(vertical = 14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MText("重试", TalvetroType.statNumber, color = TalvetroColors.accent, maxLines = 1)
+            Spacer(Modifier.size(2.dp))
+            MText3("数据加载失败，点按重新加载", TalvetroType.caption2, maxLines = 1)
+        }
+    } else {
+        Row(card, verticalAlignment = Alignment.Top) {
+            // Null counts show as a dash until meta arrives; the equal weights keep the three
+            // cells the same width.
+            StatCell("组图", meta?.postCount, Modifier.weight(1f))
+            StatCell("艺人", meta?.tagCount, Modifier.weight(1f))
+            StatCell("分类", meta?.catCount, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The contact row of the settings panel. Tapping shows the number in a long toast, or starts the
+ * load again when it failed.
+ */
+@Composable
+private fun ContactRow(meta: SiteMeta?, failed: Boolean, onRetry: () -> Unit) {
+    val ctx = LocalContext.current
+    // Outside the failed state, the subtitle and the toast both fall back to a dash when no
+    // contact number is loaded.
+    val qq = meta?.contact?.qq
+    MeRow(
+        Icons.Filled.Chat, "购买 / 合作",
+        if (failed) "加载失败，点按重试" else qq?.let { "QQ / VX：$it" } ?: "—",
+        onClick = {
+            if (failed) {
+                onRetry()
+            } else {
+                Toast.makeText(ctx, "QQ / VX：${qq ?: "—"}", Toast.LENGTH_LONG).show()
+            }
+        },
+    )
 }
 
 /**
